The side menu adapter always paints the first row white and every other row transparent. The screens using it can't show which category is actually chosen. When the user picks a row further down, the highlight stays on row 0.

Callers need a way to:
- say which row is selected, or that none is,
- read that choice back,
- get the selected label.

Until a caller says otherwise, the first row should stay highlighted, so existing screens look exactly as they do now. Positions that are not rows should be rejected rather than silently ignored.

Today the only thing that decides the highlight is the test `position == 0` inside `onBindViewHolder`. Row 0 gets `Color.WHITE` on `rl1`, and every other row gets `Color.TRANSPARENT`. The class also has an `isSelect` flag with a setter, but nothing in the binding reads it. So it says "something is selected" without saying which row, and it changes nothing on screen. The header comment describes the fixed rule as well: the first row is white and the rest are transparent. Nothing else in the class can move the highlight, so the adapter has no way to reflect the user's choice.

What I want is a selected position held by the adapter. It starts at 0, so the two history screens that build a `CategoryAdapter` from `transferNameList` keep their current look without any change. I also want one sentinel meaning "no row selected". The binding then compares the row's position against the stored value instead of against the literal 0.

I am leaving `isSelect` and `setIsSelect` alone. Other code may call the setter, and folding a position into a boolean would change what that call means. A separate int field with its own setter and getter is the least surprising addition.

I considered letting callers pass the selection into the constructor. That would mean a second constructor, and it would not help when the choice changes after the list is on screen, which is the usual case for a menu. A setter that triggers a redraw covers both the initial choice and later changes.

For the redraw I call `notifyDataSetChanged()`. `CategoryAdapter` overrides `getCount`, `getItem` and `getItemId` from `HolderAdapter` in the `BaseAdapter` style, so it is probably a `BaseAdapter` and has that method. I still have to check this against the base class. The setter returns early when the position does not change, which avoids rebinding every visible row for nothing.

Validation matters because a bad index would otherwise just highlight nothing, and that is hard to notice. The setter accepts the sentinel (-1) or any index from 0 up to but excluding the list size, and throws `IllegalArgumentException` for anything else. `clear()` sets `list` to null, so the setter works out the count itself, treating a null list as zero rows. It does this instead of calling `getCount()`, which would throw a null pointer exception after `clear()`. For the same reason, `clear()` now also resets the selection to the sentinel: once the list is gone, no row exists to be selected.

The list is shared with the caller, since the constructor keeps the same reference it hands to `super`. That means the caller can shrink it after choosing a position. I don't want the getter for the selected label to blow up in that case. It returns null when there is no list, when nothing is selected, or when the stored index is now past the end. Otherwise it returns `list.get(selectedPosition)`, matching what `getItem` would give.

In the binding, both branches still set a colour. The existing comment about recycled row views relies on that: a view that was white at one position and is bound again elsewhere must lose the white. That stays true, but the comment now names the selected row instead of row 0.

Two examples show the effect. Take a list of "A", "B", "C".
- Without calling the new setter, the selected position is 0, exactly as before. Row 0 is white, rows 1 and 2 are transparent, and the selected label is "A".
- After `setSelectedPosition(2)`, row 2 is white and rows 0 and 1 are transparent. Under the present code row 0 would still be white. The selected label is now "C".
- `setSelectedPosition(3)` throws, since 3 is not below the size of 3.
- `setSelectedPosition(-1)` leaves all three rows transparent, and the selected label is null.

A test should pin down several things:
- The default position is 0, and the default rendering is unchanged.
- Moving the selection makes exactly one row white, and a recycled view bound at an unselected position goes transparent.
- Out-of-range values are rejected, including -2 and the list size itself.
- After `clear()`, the position reads as the sentinel and the selected label is null.
- The label getter returns null rather than throwing when the shared list shrinks below the stored index.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as rows of a side menu, one row per string, with the first row drawn on
- * a white background and every other row transparent. The constructor passes the list to the base
+ * Shows a list of strings as rows of a side menu, one row per string, with the selected row drawn
+ * on a white background and every other row transparent. The selected row is the first one unless
+ * a caller picks another row, or none at all. The constructor passes the list to the base
  * adapter and keeps its own reference to the same object. getCount, getItem and the binding step
  * all read that reference.
  */
@@ -23,7 +24,10 @@
 public class CategoryAdapter extends HolderAdapter<String, CategoryAdapter.Holder> {
     private List<String> list;
     private LayoutInflater inflater;
+    /** Passed to {@link #setSelectedPosition(int)} to leave every row transparent. */
+    public static final int NO_SELECTION = -1;
     private boolean isSelect = false;
+    private int selectedPosition = 0;
     public void setIsSelect(boolean isS) {
         this.isSelect = isS;
     }
@@ -51,6 +55,39 @@
         return list.get(position);
     }
 
+    /**
+     * Chooses which row is drawn on a white background. Row 0 is selected until this is called.
+     *
+     * @param position a row index below the number of rows, or {@link #NO_SELECTION}
+     * @throws IllegalArgumentException if the position is neither a row index nor NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        int count = list == null ? 0 : list.size();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected or the list no
+     * longer holds the selected position.
+     */
+    public String getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     protected Holder onCreateViewHolder(ViewGroup parent, int viewtype) {
         // The row is inflated without a parent view, so the holder looks up its text view and
@@ -62,8 +99,8 @@
     @Override
     protected void onBindViewHolder(Holder holder, int position) {
         // Both branches set a colour, so a row view bound again at another position loses the
-        // white it got as row 0.
-        if (position == 0) {
+        // white it got as the selected row.
+        if (position == selectedPosition) {
             holder.rl1.setBackgroundColor(Color.WHITE);
         } else {
             holder.rl1.setBackgroundColor(Color.TRANSPARENT);
@@ -73,6 +110,7 @@
 
     public void clear() {
         list = null;
+        selectedPosition = NO_SELECTION;
     }
 
     /**
